The select-all control in the speaker list is one-way. Once every visible speaker is selected, pressing it again redoes the same selection and nothing changes. To get rid of that selection the user has to find and press the separate clear control.

Select-all should work as a toggle. If the selection already matches exactly what select-all would produce, pressing it again should clear the selection. In every other case it should keep selecting all visible speakers as it does today. This is the usual pattern in list screens and saves a trip to another control after a bulk selection.

Action 0 of the click listener is the select-all handler. It takes the fragment's adapter, clears `selectedIds`, walks `visibleSpeakers` adding each speaker's `id`, and calls `notifyChanged()`. The result depends only on the visible list and never on what was selected before. Whatever the selection was, after the click it equals exactly the set of visible ids.

That is why a second press does nothing. If the selection is already the visible set, clearing it and refilling it with the same ids gives back the same set. The adapter is notified, but the user sees no change. The gap is not a bug in the loop; the handler simply never looks at the current state. To undo a full selection the user has to switch to action 1, the clear handler, which is a different button.

What I want is the toggle most list screens offer. When the current selection is exactly what select-all would produce, the press should clear it. Otherwise it should behave as it does now. Defining the condition as "select-all would be a no-op" keeps the new behaviour tightly bound to the old. Any press that would change the selection today still makes that same change. Only a press that would have been wasted gets a new meaning.

I do think the handler should not test "every visible id is contained in the selection". Consider a selection holding all visible speakers plus some that a filter currently hides. Today select-all drops the hidden ones and leaves exactly the visible set, so the press does change something. A containment test would clear everything instead, including the visible ones the user just saw checked. Comparing for set equality between the visible ids and `selectedIds` avoids that. It treats the press as a toggle only when the old behaviour would truly leave the set unchanged.

To make the comparison I need the visible ids as a set. I'll collect them with a small private static helper that iterates `visibleSpeakers` in the same raw-iterator style the file already uses and returns a `HashSet` of `id` values. The ids are strings, as action 2 shows when it reads `String str = ((Speaker) it2.next()).id`. So `HashSet.equals` against `selectedIds` compares the right things. Once I have that set, filling the selection becomes `addAll`, which replaces the hand-written loop in action 0. I am leaving action 2's loop alone. It interleaves reading and toggling per id, and reshaping it is not part of this feature.

I considered a separate state flag remembering that the last press was a select-all, then toggling on the next press. That would go wrong as soon as the user ticked or unticked a single row in between, or changed the filter. The flag would no longer describe the selection. Deriving the decision from `selectedIds` and `visibleSpeakers` at click time needs no bookkeeping and cannot drift. I also considered turning action 1 into the toggle, but clear is already unambiguous. The awkwardness sits with select-all.

The empty visible list needs a deliberate answer. With no visible speakers, the visible id set is empty. If the selection is also empty the two sets are equal, and in any case the old behaviour leaves an empty selection. I guard the toggle condition with `!visible.isEmpty()` so the "already all" branch is only taken when there is something visible. In practice both branches then clear the set and add nothing, so the outcome is an empty selection either way, the same as today. The guard only keeps the intent readable.

Some worked cases. Visible speakers A, B, C with selection {A}: today the result is {A, B, C}, and with the new code the sets differ, so the result is again {A, B, C}. Selection {A, B, C}: today it stays {A, B, C} and looks like nothing happened, while now the sets are equal, so the selection becomes {}. Selection {A, B, C, D} with D hidden by a filter: today the result is {A, B, C}, and now the sets are unequal, so the result is still {A, B, C}. Only the second case changes, and that is the intended one.

The new handler keeps the call order of the old one. It clears `selectedIds` in place rather than replacing the set, because the adapter owns that instance and other handlers read it through `speakerAdapter.selectedIds`. It then adds back the visible ids unless the toggle applies, and always calls `notifyChanged()` once. The fragment wires action 0 to the `alternative_blocked_link` view, and that wiring stays the same. The constructor, the public `action` and `fragment` fields, and the other cases are untouched, so the buttons for actions 1 to 5 behave exactly as before.

One subtle point: the comparison must be computed before `hashSet.clear()`. Otherwise the selection is always empty at comparison time and the toggle never fires. So I capture the result in a local boolean first, then clear, then conditionally refill. Building the visible set costs one pass over `visibleSpeakers`, the same cost the old loop had. Equality on two hash sets is linear, so the handler stays cheap even for long speaker lists.

A test should pin down four things with a fake adapter holding three visible speakers. Pressing select-all from an empty selection selects all three. Pressing it again clears the selection. Pressing it with one hidden extra id selected leaves exactly the three visible ids. Pressing it with no visible speakers leaves the selection empty. Each press should also trigger exactly one `notifyChanged()`.

@@ -35,10 +35,11 @@
             case 0:
                 SpeakerAdapter speakerAdapter = speakerListFragment.adapter;
                 HashSet hashSet = speakerAdapter.selectedIds;
+                HashSet visible = visibleIds(speakerAdapter);
+                boolean alreadyAll = !visible.isEmpty() && visible.equals(hashSet);
                 hashSet.clear();
-                Iterator it = speakerAdapter.visibleSpeakers.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(((Speaker) it.next()).id);
+                if (!alreadyAll) {
+                    hashSet.addAll(visible);
                 }
                 speakerAdapter.notifyChanged();
                 return;
@@ -106,4 +107,13 @@
                 return;
         }
     }
+
+    private static HashSet visibleIds(SpeakerAdapter speakerAdapter) {
+        HashSet hashSet = new HashSet();
+        Iterator it = speakerAdapter.visibleSpeakers.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((Speaker) it.next()).id);
+        }
+        return hashSet;
+    }
 }
